When a response has a body but that body cannot state its own length or type, RpcResponse gives up too early. A length lookup that fails with an IOException is reported as 0, and a missing type comes back as null, even when the response headers carry the answer.

In those two cases the content length and content type should come from the matching response headers, whatever the case of the header names. Absent, malformed or negative header values, or a length that describes encoded content, must leave today's results in place. Responses without a body should behave as they do now.

getContentLength asks the body for its length, and if that throws an IOException it prints the stack trace and drops through to return 0. getContentType returns the empty string for a null body and otherwise hands back whatever the body reports, which the comment openly says may be null. In both cases the response has a second source for the same fact, its header map, and neither method looks there.

The weakness is that 0 and null are misleading here. A length of 0 says the body is empty, when all we know is that asking the body failed. A null type forces every caller to guard against it or to go digging in the headers itself. Since the response already holds both pieces, it is the right place to reconcile them.

Take a response whose body throws from getContentLength and whose headers hold "content-length" mapped to "2048". Today the trace is printed and the caller gets 0. With the fallback the trace is still printed, but the caller gets 2048. Likewise, a body whose type is null, with "Content-Type" mapped to "application/json", gives null today and "application/json" afterwards.

The body stays the first authority. If it answers, its answer is used untouched, including a negative length, which some implementations probably use to say that the size is unknown. I considered treating negative lengths as another reason to consult the headers, but that is an answer rather than a failure, and callers may branch on it for streamed content. Only the IOException path for length and the null result for type change.

A null body is a different situation from a body that cannot describe itself. A reply to a HEAD request can carry a Content-Length for content that never arrives, so reading the header there would claim bytes that nobody can read. For that reason the final return 0 stays where it is and serves the null-body case alone, and the type accessor keeps returning the empty string before it ever thinks about headers.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a plain get on the map with one spelling would miss real responses. I can't assume the map handles this, because the builder takes any Map. Rebuilding it as a case-insensitive one would alter what getHeaders returns, and the error handler reads that map directly. Walking the entries and comparing names without regard to case avoids touching the map, and the cost is negligible since it happens only on the fallback paths. A null key simply fails the comparison, and a null map, which is what a response has when its headers were never set, means there is nothing to find.

The header text is outside input, so it has to be treated as possibly wrong. Values are trimmed, and blank ones count as absent. A length such as "abc", or one too large for a long, fails to parse and yields 0, and "-5" is clamped to 0. I don't print anything for a malformed number: the IOException that led there has already been printed, and the caller gets the same 0 as today. For the type, an absent or blank header leaves the result null, not the empty string, because null is what callers see now in that case and the empty string already stands for having no body.

Content-Encoding deserves care. When it names something like gzip, Content-Length counts the compressed bytes, while the body may well deliver decompressed ones. Reporting the smaller number could make a caller cut its read short or size a buffer badly, which is worse than the familiar 0. So the length header is trusted only when no encoding is given or the encoding is "identity". The type header describes the content either way, so it needs no such condition.

I keep the lookup and the length parsing in two private methods, so that the accessors remain short and the public surface does not grow. The comments on both accessors have to change with them, since one promises 0 whenever the IOException occurs and the other promises exactly what the body reports. Whether any caller relies on a null type to mean something special still has to be checked, though that seems unlikely.

Tests should use a stub body that throws from getContentLength and returns null from getContentType. They should pin down the length read from a lower-case header name, then 0 for missing, non-numeric and negative values and for a gzip encoding. For the type they should cover the header value, null when there is no header, and the body's own type winning over a conflicting header. A last pair should check that a null body still gives 0 and the empty string even when both headers are set.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public class RpcResponse {
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public int statusCode;
     public String statusMessage;
@@ -31,8 +35,9 @@
     }
 
     /**
-     * With no body, or when the body's getContentLength throws an IOException (its stack trace is
-     * printed), the reported length is 0.
+     * With no body the reported length is 0. When the body's getContentLength throws an IOException,
+     * its stack trace is printed and the length is taken from the Content-Length header, or is 0 if
+     * that header gives no usable value.
      */
     public long getContentLength() {
         if (body != null) {
@@ -40,17 +45,23 @@
                 return body.getContentLength();
             } catch (IOException e) {
                 e.printStackTrace();
+                return contentLengthFromHeaders();
             }
         }
         return 0;
     }
 
     /**
-     * A null body gives the empty string; otherwise the result is whatever the body reports, which
-     * may itself be null.
+     * A null body gives the empty string; otherwise the result is whatever the body reports. If the
+     * body reports null, the Content-Type header is used, and the result is null only when that
+     * header is absent or blank too.
      */
     public String getContentType() {
-        return body == null ? "" : body.getContentType();
+        if (body == null) {
+            return "";
+        }
+        String contentType = body.getContentType();
+        return contentType != null ? contentType : findHeader(CONTENT_TYPE);
     }
 
     public Map<String, String> getHeaders() {
@@ -71,6 +82,45 @@
     public boolean isSuccessful() {
         // 这里需要 code >= 200 且 < 300
         return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Gives 0 when the header is absent, malformed or negative, and also when the content is
+     * encoded, because the header then counts the encoded bytes.
+     */
+    private long contentLengthFromHeaders() {
+        String encoding = findHeader(CONTENT_ENCODING);
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return 0;
+        }
+        String value = findHeader(CONTENT_LENGTH);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case. The value is trimmed; an absent or blank
+     * one gives null.
+     */
+    private String findHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                String value = entry.getValue().trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Builder {
